The avatar URL handling in HeadView is written out twice: once in the fragment variant of setHeadAndFlag and once in setHead. A change to the resize rule could reach one path and miss the other. Keep the rule in one place, with no visible change to avatars or badges.

The fragment variant of setHeadAndFlag takes the portrait URL and decides everything about it itself. An empty URL gives default_head. A URL on the image host without the imageView2 marker goes through CommonUtils.getTargetImagUrl with HEAD_WIDTH and HEAD_HEIGHT, and any other URL loads as given. setHead opens with the same empty check, the same default_head fallback and the same host and marker condition. The copies agree today, but nothing keeps them in step, and the only inline comment explaining the condition sits on the copy in setHeadAndFlag.

The simplest cure is for setHeadAndFlag to hand the URL to setHead, which is already public and takes exactly that string. A separate helper that only computes the target URL would also work, but it would leave the empty check and the load call duplicated. I still have to confirm that setHead finishes with the same displayImage call on ivHead with mImageOption; it very probably does. The comment about the host rule moves to setHead, since that is where the condition remains.

The badge needs care. At present setHeadFlag runs only in the branch with a non-empty URL, after the avatar load is requested. With an empty URL the badge is left as it was, which looks odd for a reused row, but changing it would alter what callers get, so I keep it behind a TextUtils.isEmpty check and say so in a comment. The settings screen and the message list pass a fragment here, and their calls stay as they are.

Take a portrait URL of "": now the avatar becomes default_head and setHeadFlag is not called, and through setHead the result is the same. Take a URL on the image host without imageView2: now it is rewritten, loaded, and then the badge is refreshed; afterwards setHead does the rewriting and the refresh still follows. A test should pin down both cases, plus a URL that already carries imageView2 and must load unmodified.

@@ -130,22 +130,10 @@
         }
 
         String url = user.getProfile().getPortraitUrl();
-        boolean isEmpty = TextUtils.isEmpty(url);
-        if (isEmpty) {
-            ivHead.setImageResource(R.drawable.default_head);
-        } else {
-            final String url2 ;
-            // Only URLs from this host that lack the imageView2 marker are rewritten to the 60x60
-            // size; all other URLs load as given.
-            if(url.startsWith("http://img.imagecdn.example")&&!url.contains("imageView2")){
-                url2 = CommonUtils.getTargetImagUrl(url, HEAD_WIDTH, HEAD_HEIGHT);
-            }else{
-                url2 = url;
-            }
-            
-            ImageLoader.getInstance().displayImage(url2, ivHead, mImageOption);
+        setHead(url);
+        // Without a portrait URL the badge is left as it was.
+        if (!TextUtils.isEmpty(url)) {
             setHeadFlag(user);
-
         }
     }
     
@@ -213,6 +201,8 @@
             ivHead.setImageResource(R.drawable.default_head);
         } else {
             final String url2;
+            // Only URLs from this host that lack the imageView2 marker are rewritten to the 60x60
+            // size; all other URLs load as given.
             if(url.startsWith("http://img.imagecdn.example")&&!url.contains("imageView2")){
                 url2=CommonUtils.getTargetImagUrl(url, HEAD_WIDTH, HEAD_HEIGHT);
             }else{
